Branding remembers the pages it creates so that a later clean-up can delete them, but it keeps no such record of the journal articles it seeds through addJournalArticle. After removeEverything, those articles stay in their groups. Every new run, or a revert to defaults, then creates another copy with a freshly generated id, so the groups fill up with stale branding content. Articles seeded by a branding run should be tracked like its pages, kept across runs in the same global preferences, and deleted by removeEverything. The fixed terms-of-use article must stay.

Today addJournalArticle calls addArticle with an empty article id. addArticle passes articleId.isEmpty() as the auto-generate flag, so every call creates a new article with a generated id. The id is read back from the returned JournalArticle only to approve that version through updateStatus, and then it is thrown away. addArticle is void, so addJournalArticle never learns which article it made. That id is the one piece of information needed to remove the article later.

Pages get different treatment. addLayout appends each new plid to brandingPages. updateBrandingRun writes that list under BRANDING_PAGES in the global preferences. initBrandingPages reads it back, and removeEverything uses it to decide which private pages to delete. Articles have no counterpart to any of these steps. removeEverything deletes pages and refreshes page counts but leaves every seeded article in place. A branding that seeds, say, a welcome article gains one more copy of it on each run.

I want articles to follow the same lifecycle as pages, with a parallel list and the same store, restore and clear points, instead of a separate mechanism. The class already has one pattern for remembering branding output across runs. A second pattern would only make removeEverything harder to reason about. So I add a brandingArticles list next to brandingPages and a BRANDING_ARTICLES preference key next to BRANDING_PAGES. The list is null until the first article is added or a saved list is restored, and removeEverything sets it back to null.

A plid alone identifies a layout, but an article id does not identify an article. addJournalArticle accepts any group, and article ids are only unique within a group. So each entry holds both the group and the article, written as "groupId:articleId". It is a new key, so no existing stored value changes format. The BRANDING_PAGES values stay exactly as they are. To read an entry back I use StringUtils.substringBefore and substringAfter on ":", which the file already uses for portlet id prefixes.

addArticle changes from void to String and returns article.getArticleId(). It is private, and its only other caller, checkAndSeedTermsOfUseIfRequired, calls it as a statement, so that caller compiles unchanged and ignores the result. addJournalArticle records the entry right after the article is created and before updateFirstRun. If addArticle throws, nothing is recorded and the exception still reaches the caller as before. The terms-of-use article is deliberately not recorded. It has the fixed id TERMS-OF-USE, its seeding is already guarded by hasArticle, and it is not branding content, so removeEverything must leave it alone.

updateBrandingRun builds an article array alongside the id array and saves it with the same rule that governs pages. A null or empty list resets the key, and a non-empty list is stored with setValues. Both keys go out in the single updateGlobalPreferences call that already exists, so one store still persists the whole run. The article list converts with toArray, because its entries are already strings.

initBrandingPages restores the article entries under the same condition it already uses for pages. previousId must be non-null and contain "-", and its part before the first "-" must equal that of brandingId. I read the articles before the page ids on purpose. The page loop calls Long.parseLong, and a bad value there throws into the swallowing catch. If articles came afterwards, a corrupt page id would silently stop the article restore as well. Restoring article strings needs no parsing, so doing it first keeps the two independent. I keep the method name, because it is private and its role is unchanged, and I rewrite its comment to cover both lists.

removeEverything keeps its order for pages: restore, delete public, delete private, refresh page counts. After that it calls a new private removeArticles and then clears both lists. Articles go after pages because journal content portlets on those pages display the articles. Removing the pages first means no remaining page points at an article that is gone. removeArticles builds a ServiceContext scoped to the default company and the entry's group. For each entry it parses the group id and takes the article id. It skips entries whose article part is empty and calls JournalArticleLocalServiceUtil.deleteArticle only when hasArticle confirms the article still exists. A failure on one entry is swallowed and the loop continues, in the same spirit as removeLayouts. This means a broken entry or an article someone already deleted by hand cannot abort the clean-up. The documented contract that layout and plid lookup failures reach the caller stays as it is.

The malformed cases work out as follows. An entry without ":" gives substringBefore the whole string and substringAfter an empty string, so it is skipped by the empty check, or earlier by the parse failure if the text is not a number. A null entry makes parseLong(null) throw NumberFormatException, which the per-entry catch handles. An empty or null list returns at once.

Here is an example. Group 10180 gets an article with a generated id, say 12345, from addJournalArticle("Welcome", "/imports/welcome.xml", group). Under the present lines nothing is remembered. After removeEverything and a second run, group 10180 holds two welcome articles with different ids. Under the new lines brandingArticles holds "10180:12345", and updateBrandingRun stores it under branding.articles. On the next run with a matching branding prefix, for instance previous "acme-1" and current "acme-2", removeEverything restores "10180:12345", deletes that article, and leaves brandingArticles null. A second example is a run that seeds no articles. brandingArticles stays null, updateBrandingRun resets branding.articles, and removeEverything's removeArticles returns without touching anything, which matches today's behaviour.

One limitation does not carry over from pages. When the prefix condition in initBrandingPages fails, nothing is restored from preferences, and only articles recorded in memory during this instance's lifetime are removed. That differs from the page behaviour, where a null brandingPages deletes every private page except the default one, and I think it is right. A different branding family should not delete another's content.

Callers notice three things. addJournalArticle now leaves a trace in global preferences, removeEverything now deletes the articles that earlier runs seeded, and updateBrandingRun writes or resets one more key. Method signatures that other code calls stay the same, and the SecureBrandingImpl calls into addLayout, addPortlet, removePortletBorder and getPreferences are untouched. I also update the file's header comment, the updateBrandingRun and removeEverything documentation and the inline comment about clearing the recorded list, because each of them now describes only pages.

A test should pin down several things. addJournalArticle records "groupId:articleId" with the generated id, and updateBrandingRun stores the list under the new key and resets it when the list is empty. initBrandingPages restores articles even when a stored page id fails to parse. removeEverything deletes recorded articles, ignores missing or malformed entries, clears both lists and leaves TERMS-OF-USE in place.

@@ -4,8 +4,9 @@
  * is still "/guest". The other methods then create pages, place portlets, seed journal articles,
  * set theme, logo, company name and virtual host, switch portlets on or off and remove earlier
  * pages, mostly against defaultGroup and defaultCompanyId. brandingPages collects the plids of
- * pages that addLayout creates; updateBrandingRun saves them to global preferences, and
- * removeEverything reads them back before deleting. The account user name of the default company
+ * pages that addLayout creates and brandingArticles the journal articles that addJournalArticle
+ * seeds; updateBrandingRun saves both to global preferences, and removeEverything reads them back
+ * before deleting. The account user name of the default company
  * stores the branding id; hasImportedPreviously compares against it and updateFirstRun writes it.
  * Many methods catch Throwable and only print it, so most failures do not reach the caller.
  */
@@ -106,6 +107,12 @@
 	static final String BRANDING_PAGES = "branding.pages";
 	
 	/**
+	 * Global preference key that holds the journal articles seeded by addJournalArticle, each
+	 * saved as "groupId:articleId".
+	 */
+	static final String BRANDING_ARTICLES = "branding.articles";
+	
+	/**
 	 * Prefix for theme setting keys in the layout set properties;
 	 * getThemeSettingKey("menu-position") gives "lfr-theme:regular:menu-position".
 	 */
@@ -154,6 +161,13 @@
 	 * initBrandingPages restores it, and removeEverything sets it back to null.
 	 */
 	List<Long> brandingPages;
+	
+	/**
+	 * Articles added by addJournalArticle, one "groupId:articleId" entry each. Like brandingPages
+	 * it is null until the first add or until initBrandingPages restores it, and removeEverything
+	 * sets it back to null.
+	 */
+	List<String> brandingArticles;
 	
 	long defaultUserId;
 	
@@ -603,11 +617,18 @@
 	}	
 	
 	/**
-	 * The empty article id makes addArticle generate one. The group must not be null.
+	 * The empty article id makes addArticle generate one. The group must not be null. The group id
+	 * and the generated article id are recorded so that removeEverything can delete the article
+	 * again; the record is made before updateFirstRun runs.
 	 */
 	public void addJournalArticle(String title, String xmlImportFile, com.obviro.nva.portal.model.Group group) throws Exception
 	{
-		addArticle(group.getGroupId(), "", title, xmlImportFile);
+		String articleId = addArticle(group.getGroupId(), "", title, xmlImportFile);
+		if(brandingArticles == null)
+		{
+			brandingArticles = Lists.newArrayList();
+		}
+		brandingArticles.add(group.getGroupId() + ":" + articleId);
 		updateFirstRun();		
 	}
 	
@@ -633,10 +654,11 @@
 
 	/**
 	 * Adds an approved article with the content of a class path resource; an empty article id is
-	 * generated.
+	 * generated. Returns the id of the new article, which is the generated one when the given id
+	 * is empty.
 	 */
 	@SuppressWarnings("deprecation")
-	private void addArticle(long groupId, String articleId, String title, String resource) throws Exception
+	private String addArticle(long groupId, String articleId, String title, String resource) throws Exception
 	{
 		// The new article gets group and guest permissions and is scoped to the target group in
 		// the default company.
@@ -660,6 +682,7 @@
 		JournalArticle article = JournalArticleLocalServiceUtil.addArticle(defaultUserId, groupId, 0, 0, articleId, articleId.isEmpty(), 1.0, titleMap, null, content, "general", "", "", "", 1, 1, 2012, 0, 0, 0, 0, 0, 0, 0, true, 0, 0, 0, 0, 0, true, true, false, "", null, null, "", serviceContext);
 		// Approves the version just created so that it is published without waiting for workflow.
 		JournalArticleLocalServiceUtil.updateStatus(defaultUserId, groupId, article.getArticleId(), article.getVersion(), WorkflowConstants.STATUS_APPROVED, "", serviceContext);
+		return article.getArticleId();
 	}
 	
 	/**
@@ -815,10 +838,12 @@
 	
 
 	/**
-	 * Restores the saved page ids only when previousId contains "-" and its part before the first
-	 * "-" equals that of brandingId. For example, "acme-2" against a previous "acme-1" compares
-	 * "acme" with "acme", and so does "acme" against "acme-1". Otherwise brandingPages is left as
-	 * it is. A parse failure is swallowed, and any ids read before it stay in the list.
+	 * Restores the saved page ids and article entries only when previousId contains "-" and its
+	 * part before the first "-" equals that of brandingId. For example, "acme-2" against a
+	 * previous "acme-1" compares "acme" with "acme", and so does "acme" against "acme-1".
+	 * Otherwise brandingPages and brandingArticles are left as they are. The article entries are
+	 * restored first, so a parse failure in the page ids does not touch them; that failure is
+	 * swallowed, and any page ids read before it stay in the list.
 	 */
 	private void initBrandingPages()
 	{
@@ -827,6 +852,11 @@
 			if(previousId != null && previousId.indexOf("-") > -1 && brandingId.split("-")[0].equals(previousId.split("-")[0]))
 			{
 				PortletPreferences prefs = PortalServiceImpl.getGlobalPreferences();
+				String[] articles = prefs.getValues(BRANDING_ARTICLES, null);
+				if(articles != null && articles.length > 0)
+				{
+					brandingArticles = Lists.newArrayList(articles);
+				}
 				String[] ids = prefs.getValues(BRANDING_PAGES, null);
 				if(ids != null && ids.length > 0)
 				{
@@ -845,11 +875,16 @@
 	}
 
 	/**
-	 * Saves brandingPages to the global preferences. A null or empty list resets the key instead
-	 * of storing an empty array.
+	 * Saves brandingPages and brandingArticles to the global preferences. A null or empty list
+	 * resets its key instead of storing an empty array.
 	 */
 	public void updateBrandingRun()
 	{
+		String[] articles = null;
+		if(CollectionUtils.isNotEmpty(brandingArticles))
+		{
+			articles = brandingArticles.toArray(new String[brandingArticles.size()]);
+		}
 		String[] ids = null;
 		if(CollectionUtils.isNotEmpty(brandingPages))
 		{
@@ -869,6 +904,14 @@
 			else
 			{
 				prefs.setValues(BRANDING_PAGES, ids);				
+			}
+			if(articles == null)
+			{
+				prefs.reset(BRANDING_ARTICLES);
+			}
+			else
+			{
+				prefs.setValues(BRANDING_ARTICLES, articles);
 			}
 			PortalServiceImpl.updateGlobalPreferences(prefs);
 		} 
@@ -905,9 +948,10 @@
 	}
 	
 	/**
-	 * Restores the recorded pages first so that only branding pages are removed from the private
-	 * set. The public defaultPlid is computed but the public branch does not check it. Failures
-	 * while fetching plids or layouts reach the caller.
+	 * Restores the recorded pages and articles first so that only branding pages are removed from
+	 * the private set. The public defaultPlid is computed but the public branch does not check it.
+	 * Failures while fetching plids or layouts reach the caller. After the pages, every recorded
+	 * article is deleted; a failure on one article is ignored.
 	 */
 	public void removeEverything() throws Exception
 	{		
@@ -920,15 +964,48 @@
 
 		try
 		{
-			// Page counts are refreshed after deleting, and the recorded list is then cleared so
-			// the next run starts empty.
+			// Page counts are refreshed after deleting. The recorded articles are then deleted, and
+			// both recorded lists are cleared so the next run starts empty.
 			LayoutSetLocalServiceUtil.updatePageCount(defaultGroup.getGroupId(), false);
 			LayoutSetLocalServiceUtil.updatePageCount(defaultGroup.getGroupId(), true);
 		}
 		catch (Throwable e)
 		{			
 		}
+		removeArticles();
+		brandingArticles = null;
 		brandingPages = null;
+	}
+	
+	/**
+	 * Deletes every article recorded in brandingArticles. An entry whose group id does not parse or
+	 * whose article id is empty is skipped, an article that no longer exists is left alone, and a
+	 * failure on one article is ignored so the loop continues.
+	 */
+	private void removeArticles()
+	{
+		if(CollectionUtils.isEmpty(brandingArticles))
+		{
+			return;
+		}
+		for(String entry : brandingArticles)
+		{
+			try
+			{
+				long groupId = Long.parseLong(StringUtils.substringBefore(entry, ":"));
+				String articleId = StringUtils.substringAfter(entry, ":");
+				if(StringUtils.isNotEmpty(articleId) && JournalArticleLocalServiceUtil.hasArticle(groupId, articleId))
+				{
+					ServiceContext serviceContext = new ServiceContext();
+					serviceContext.setCompanyId(defaultCompanyId);
+					serviceContext.setScopeGroupId(groupId);
+					JournalArticleLocalServiceUtil.deleteArticle(groupId, articleId, serviceContext);
+				}
+			}
+			catch (Throwable e)
+			{
+			}
+		}
 	}
 	
 	/**
